Every reply wait in the device helpers is fixed at the built-in three seconds, so a caller cannot wait longer for a slow command or fail faster for a quick one. The polling wait for a matching reply can also overrun that window by up to half a second, because the last read always waits a full slice. Callers should be able to choose the wait for the matching-reply call, the single read and the multi-packet read, with the current calls unchanged apart from that overrun. A wait that is not positive should be rejected before the device is touched.

The helpers here share one timing constant, HID_TIMEOUT at 3000 ms, and use it in two different ways. In handleData it is the whole window for polling: the loop notes the start time, checks elapsed time against HID_TIMEOUT before each read, and calls device.read with a hard-coded 500. In readData and in the loop of handleDataMulti, each single read waits HID_TIMEOUT. No caller can change either value. Every parser goes through these methods with the default, including the two calls that wait for 0xE8 when configuration completes and the stop sequence that waits for 0xE6 and then 0xE5.

A fixed window is the missing piece. Some requests, such as a final configuration commit, probably take the device longer to answer than a simple status query. Other callers may want to give up quickly, for example when probing whether a device answers at all. The only choices today are to change the constant for everybody or to wrap the call in an outer retry loop. A retry loop is worse, because handleData writes the request again on each attempt.

The second weakness sits in the same loop. The comment above the deadline check already admits it: the deadline is tested before a 500 ms read, so a read that starts at 2999 ms lets the call run to about 3.5 s. With a fixed three-second window that overrun is mostly harmless. Once callers can pick the window it is a real problem. A caller asking for 200 ms would still block for a full 500 ms read, more than twice what it asked for. So letting callers choose the window also means the last read must be cut to whatever time is left.

I keep the existing signatures exactly as they are and have each delegate to a new overload with one extra timeoutMs argument, passing HID_TIMEOUT. That way every current call, handleData(req, cmd), readData() and handleDataMulti(req, n), compiles and gets the same default. The alternative, a settable static timeout in place of the constant, would be shared state. One parser could change it while another is in the middle of a call, and forgetting to restore it would leak a slow or fast timeout into unrelated commands. A per-call argument keeps the choice next to the request it belongs to.

The meaning of the argument follows what the constant already means in each method, so nobody has to relearn the semantics. For handleData it is the whole polling window. For readData it is the wait of the single blocking read. For handleDataMulti it is the wait for each packet, so the worst case is expectedPackets times timeoutMs. I say that in the javadoc and in the loop comment, because the loop comment currently names HID_TIMEOUT and would otherwise become false.

For the polling loop I compute remaining as timeoutMs minus the elapsed time, break when remaining is zero or below, and read for Math.min(POLL_SLICE, remaining) cast to int. The cast is safe because the value never exceeds the 500 ms slice. Breaking on remaining <= 0 is the same test as the old elapsed >= HID_TIMEOUT, so when the window ends the loop exits at the same point as before. Only the length of the last read changes. I give the 500 a name, POLL_SLICE, because it now appears in a calculation and the comment refers to it. I also rewrite the comment, since the 3.5 s overrun it describes no longer happens.

An example with the default: a device keeps sending packets whose command is not the expected one, and the clock reaches 2999 ms at the top of the loop. Under the present lines the check passes and device.read waits up to 500 ms, so the call can last about 3.5 s before it throws the existing "在超时时间内未收到 command = …" exception. Under the new lines remaining is 1, the read waits at most 1 ms, and the same exception comes at about 3 s. This is the one change a current caller can notice, and the task names it.

A second example: handleData(req, 0xE8, 10000). Under the new lines the loop keeps reading in 500 ms slices for up to ten seconds, drops non-matching packets as before, and returns as soon as a packet with command 0xE8 decodes. With timeoutMs of 200, the first read waits 200 ms. If nothing comes, remaining is zero or less on the next pass and the method throws. Today neither of these calls can be expressed.

A window of zero or a negative value is meaningless. In handleData it would skip the loop completely and throw the "no reply" exception after writing a request, which looks like a device fault and is not one. In readData and handleDataMulti it would be passed straight to hid4java, where a negative timeout probably means blocking with no limit, which is the opposite of what a caller passing a tiny value wants. So each overload calls a small private checkTimeout first, which throws IllegalArgumentException for values of zero or below. The check runs before ConfigContext.getDevice and before the open and the write, so a bad argument never sends a packet to the device. The message is in Chinese like the file's other exception texts.

Everything else stays as it was. The write path, the report ID, the hex-dump logging, the buffer releases, the dropping of non-matching packets in handleData, and the rule in handleDataMulti that a failed write throws while handleData only logs it are all outside the regions I touch. readData still logs and decodes whatever the read returned. The only difference there is how long that read may block. The exception texts for a missing reply and for a missing packet stay word for word.

I leave the constant's name and value alone and only update its javadoc. It now describes the default used by the overloads that take no timeout, because the old text claims HID_TIMEOUT is the window in every method, which is no longer true once a caller passes its own. The handleDataMulti javadoc keeps its Chinese style and gains a line for the new parameter. The two-argument form notes that it waits HID_TIMEOUT per packet.

One more edge case is the first pass of the polling loop. Elapsed time is about zero there, so remaining is roughly timeoutMs, and with any window over 500 ms the read is a full slice, as today. With a window under 500 ms the very first read is already cut short, which is exactly what the caller asked for. Because remaining is a long compared and clamped before the cast, the arithmetic cannot overflow even for large windows near Integer.MAX_VALUE.

A test with a fake HidDevice placed in ConfigContext should check several things. With handleData and a device that returns only packets of the wrong command, the call should throw close to the given timeout and not a full slice later. With timeoutMs of 200, no read should ask for more than 200 ms. With 0 or -1, each of the three overloads should throw IllegalArgumentException, and the fake should record no open, write or read. For handleDataMulti with a custom timeout, the fake should see that exact value on every read. For the original signatures, it should see 3000 for readData and handleDataMulti, and slices of at most 500 for handleData.

I do not touch the callers. They keep compiling against the unchanged signatures. A parser that needs a different wait can switch to the three-argument or one-argument form in its own change, once the right value for that command is known.

@@ -38,10 +38,15 @@
     private static final int PACKET_LENGTH = 64;
 
     /**
-     * Milliseconds: the whole polling window in handleData, and the wait of each single read in
-     * readData and handleDataMulti.
+     * Default milliseconds: the whole polling window in handleData, and the wait of each single
+     * read in readData and handleDataMulti, used by the overloads that take no timeout.
      */
     private static final int HID_TIMEOUT = 3000;
+
+    /**
+     * Longest single read inside the polling loop of handleData, in milliseconds.
+     */
+    private static final int POLL_SLICE = 500;
 
     /**
      * Two accepted vendor/product pairs; a device matches only when both IDs of one pair agree.
@@ -68,11 +73,31 @@
 
 
     /**
+     * Rejects a non-positive timeout before the device is touched.
+     */
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs 必须为正数: " + timeoutMs);
+        }
+    }
+
+
+    /**
+     * Same as handleData(req, cmd, timeoutMs) with the default window of HID_TIMEOUT ms.
+     */
+    public static ProtocolPacket handleData(ProtocolPacket req,int cmd) {
+        return handleData(req, cmd, HID_TIMEOUT);
+    }
+
+    /**
      * Writes req once, then reads until a decoded packet's command equals cmd, dropping every
-     * other packet. Throws RuntimeException if none arrives in time. A failed write is only
-     * logged, so the method still waits for a reply.
-     */
-    public static ProtocolPacket handleData(ProtocolPacket req,int cmd) {
+     * other packet. Throws RuntimeException if none arrives within timeoutMs milliseconds. A
+     * failed write is only logged, so the method still waits for a reply.
+     *
+     * @param timeoutMs whole polling window in milliseconds, must be positive
+     */
+    public static ProtocolPacket handleData(ProtocolPacket req, int cmd, int timeoutMs) {
+        checkTimeout(timeoutMs);
         HidDevice device = ConfigContext.getDevice();
         if (device.isClosed()) {
             device.open();
@@ -93,12 +118,13 @@
         long start = System.currentTimeMillis();
         byte[] readData = new byte[PACKET_LENGTH];
         while (true) {
-            // The deadline is checked before each 500 ms read, so a read that starts at 2999 ms
-            // can stretch the call to about 3.5 s.
-            if (System.currentTimeMillis() - start >= HID_TIMEOUT) {
+            // Each read waits at most POLL_SLICE ms and never longer than what is left of the
+            // window, so the call ends close to timeoutMs instead of overrunning it by a slice.
+            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
                 break;
             }
-            int readResult = device.read(readData, 500);
+            int readResult = device.read(readData, (int) Math.min(POLL_SLICE, remaining));
             // Zero or negative means nothing arrived in this slice; retry until the deadline.
             if (readResult <= 0) {
                 continue;
@@ -143,16 +169,26 @@
     }
 
     /**
-     * One blocking read of up to HID_TIMEOUT ms; the read result is only logged, and the buffer is
+     * Same as readData(timeoutMs) with a wait of HID_TIMEOUT ms.
+     */
+    public static ProtocolPacket readData() {
+        return readData(HID_TIMEOUT);
+    }
+
+    /**
+     * One blocking read of up to timeoutMs ms; the read result is only logged, and the buffer is
      * decoded whatever it returned.
-     */
-    public static ProtocolPacket readData() {
+     *
+     * @param timeoutMs wait of the single read in milliseconds, must be positive
+     */
+    public static ProtocolPacket readData(int timeoutMs) {
+        checkTimeout(timeoutMs);
         HidDevice device = ConfigContext.getDevice();
         if (device.isClosed()) {
             device.open();
         }
         byte[] readData = new byte[PACKET_LENGTH];
-        int readResult = device.read(readData, HID_TIMEOUT);
+        int readResult = device.read(readData, timeoutMs);
         ByteBuf readBuf = Unpooled.wrappedBuffer(readData);
         if (readResult >= 0) {
             LoggingUtils.info(true, "< [{}],readData:{}", readResult, ByteBufUtil.hexDump(readBuf).toUpperCase());
@@ -166,13 +202,26 @@
 
 
     /**
-     * 一次写请求 + 连续读多包
+     * 一次写请求 + 连续读多包，每包等待 HID_TIMEOUT 毫秒
      *
      * @param req          请求协议包
      * @param expectedPackets 预期收到的包数
      * @return 合并后的协议包
      */
     public static ProtocolPacket handleDataMulti(ProtocolPacket req, int expectedPackets) {
+        return handleDataMulti(req, expectedPackets, HID_TIMEOUT);
+    }
+
+    /**
+     * 一次写请求 + 连续读多包
+     *
+     * @param req          请求协议包
+     * @param expectedPackets 预期收到的包数
+     * @param timeoutMs    每包的等待毫秒数，必须为正
+     * @return 合并后的协议包
+     */
+    public static ProtocolPacket handleDataMulti(ProtocolPacket req, int expectedPackets, int timeoutMs) {
+        checkTimeout(timeoutMs);
         HidDevice device = ConfigContext.getDevice();
         if (device.isClosed()) {
             device.open();
@@ -196,11 +245,12 @@
         // 连续读 expectedPackets 包，拼装数据
         // 使用临时缓冲区存储所有包的数据
         ByteArrayOutputStream allData = new ByteArrayOutputStream();
-        // Each of the expectedPackets reads must return data within HID_TIMEOUT, or the call
-        // throws. With 3 packets of 64 bytes, 192 bytes reach the decoder together.
+        // Each of the expectedPackets reads must return data within timeoutMs, or the call
+        // throws, so the whole call may wait up to expectedPackets * timeoutMs. With 3 packets
+        // of 64 bytes, 192 bytes reach the decoder together.
         for (int p = 0; p < expectedPackets; p++) {
             byte[] readData = new byte[PACKET_LENGTH];
-            int readResult = device.read(readData, HID_TIMEOUT);
+            int readResult = device.read(readData, timeoutMs);
 
             if (readResult <= 0) {
                 throw new RuntimeException("接收第 " + (p + 1) + " 个包超时或失败");
